Gift banners wait in a queue, but the room passed with them does not. A tap on a rotary banner uses the room of whichever broadcast arrived last, so the purchase page can be opened for the wrong room and with the wrong source. Exposure is also reported when a broadcast arrives, so banners that never reach the screen count as seen.

Each banner should act on the room it arrived with, and its exposure should be reported once, when it is displayed. Later exposure events and possibly lower totals are expected. Existing callers must keep working.

The view accepts broadcasts through setView and shows them one after another. The queue, messages, holds only BlindBoxImBean objects, while the room that comes with each bean goes into two fields, room_id and room_type. Those fields exist once per view, not once per bean. As soon as two broadcasts are pending, the view has two beans and only one room, and that room belongs to the later call.

The comment above the fields already admits this: clickLotteriesType uses the room of the latest call, not always the room of the banner on screen. That matters for lotteries_type 3, which routes to the purchase page with a source built from room_type. The user taps a banner announced for one room, and the page is opened on behalf of another. Nothing fails visibly, so the only trace is wrong attribution and possibly a purchase tied to the wrong room.

The situation is realistic. LiveGroupActivity calls setView with smallTeamId and with smallTeam?.getSensorsRoomModel(), and it evaluates both at the time of each call. If the team or its model changes while a banner is up, the next broadcast brings different values and overwrites the ones that the current banner still needs.

Exposure has the mirror-image problem. setView tracks it as soon as the bean arrives, and the comment there says so, even if the bean is queued behind others and shown later. A banner that is still waiting when the screen goes away has therefore already been counted as exposed. An exposure should mean that the banner was displayed, so the count is too high whenever the queue is cut short.

Both problems have the same cause: data that belongs to one banner is used at the time of the call instead of at the time of display. I want the queue to hold everything that one banner needs. A small private class, QueuedBanner, holds the bean, the room_id and the room_type, and messages becomes a list of those. Once an entry is created its room cannot change, because all three properties are read-only.

Copying the head's room into the existing fields whenever a banner starts would be a smaller change, but it is fragile. setView would then have to stop writing the fields, and the pending rooms would still need a place to wait. A second list running parallel to messages could hold them, but the two lists would have to be kept in step at every append and removal. One entry per banner avoids that bookkeeping. Putting the room on BlindBoxImBean itself is also possible, but that class is a message model used beyond this view, and the room is context that the caller supplies, not part of the message.

clickLotteriesType is public, so I have to assume that something else may call it with just a bean. I keep that form valid by giving it optional room_id and room_type parameters whose defaults are the view's fields, and I mark it with @JvmOverloads so that a Java caller keeps the one-argument method too. The fields stay for that reason, and setView goes on writing them. A call without a room gets the latest room, as it does today, while the view's own button always passes the room of its banner.

Inside the function the parameters shadow the fields, so the code that uses the unqualified names picks up the banner's room without being touched. The defaults have to be written as this.room_id and this.room_type, because the parameters have the same names as the fields. An explicit null also remains distinct from an omitted argument. If a banner was queued with a null room, the tap passes null and does not borrow the room of some later banner.

setData now takes a QueuedBanner and reads the bean from it. The click listener captures that entry, so a tap uses the room that was queued with the displayed bean, however many setView calls follow. The parameter was nullable, and its comment described what happens to a null bean. setView returns early for a null bean, so that case never reaches the queue, and the comment has to go. The null-safe reads of customMsg become redundant but harmless, and I leave them alone to keep the layout branches as they are.

For the exposure I choose startEnterAnimation as the place to report. It runs only for the head of the queue, either when the queue goes from empty to one or after the previous banner has been removed, so each displayed banner passes through it once. Tracking from the animation listener's start callback would be slightly closer to the first drawn frame. However, it would make the report depend on animation callbacks even for a lone banner, which today is reported during the setView call itself. Reporting right after setData keeps that case synchronous.

The tracking code moves into trackBannerExposure with the same three cases in the same order: rotary first, then blind box, then lucky box. The event arguments keep their meaning. The one detail that needs care is the lucky-box call, which sends room_id and room_type. In setView those names were the parameters of that call. In the new function the bare names would resolve to the fields and bring the original mistake into the statistics, so the call must read both values from the banner.

As an example, suppose a type 3 rotary banner arrives with room_id "100" and room_type "1", and another arrives with "200" and "2" while the first is still up. The user taps the first. Under the present code the fields already hold the second pair, so the source is "click_send_gift%2" and the room is "200". With the room stored in the entry, the source is "click_send_gift%1" and the room is "100". A single banner gives the same result either way.

For exposure, take three broadcasts that arrive close together, after which the user leaves during the first. Today three exposures are sent, all at arrival. Afterwards one is sent at that point, and the other two follow only if their banners get their turn. When the whole queue plays out, the total is three in both cases, and only the timing of the second and third differs. Anyone who compares totals over time should expect a possible drop, because banners that were never shown stop counting. If the tracker stamps events with the current page or time, those values will probably reflect the display as well, which suits the meaning of an exposure.

A test should queue two beans with different rooms and check that a tap on the first passes the first room, then that a tap on the second passes the second. It should check that only the first exposure has been reported while the second bean waits, and that the second is reported once its turn comes. A lucky-box bean queued behind another should report its own room. Finally, clickLotteriesType called with only a bean should still use the room of the latest setView call, and a null bean should leave both the queue and the room fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gift broadcast banners one at a time: each slides in, stays up, slides out, and then the
- * next queued one is shown. setView inflates the binding on first use, appends the bean to
- * messages and starts the enter animation only when the queue was empty. startEnterAnimation fills
- * the views for the head through setData and then chains startExitAnimation. When the exit
+ * next queued one is shown. setView inflates the binding on first use, queues the bean together
+ * with its room in messages and starts the enter animation only when the queue was empty.
+ * startEnterAnimation fills the views for the head through setData, tracks its exposure and then
+ * chains startExitAnimation. When the exit
  * animation ends, the head is removed and the next banner starts if one is waiting. setData picks
  * one of three layouts and gives the jump button a different action in each.
  */
@@ -45,11 +46,23 @@
      */
     private var binding: DaltaviaViewMsgSidebarLuckyboxBinding? = null
 
-    // Pending broadcasts; the head is the one currently shown
-    private var messages: LinkedList<BlindBoxImBean> = LinkedList()
-    /**
-     * Each setView call overwrites these fields, so clickLotteriesType uses the room of the latest
-     * call, not always the room of the banner on screen.
+    /**
+     * One accepted setView call: the bean and the room it arrived with. The room is kept per
+     * banner because later calls may bring another room while this banner is waiting or on screen.
+     */
+    private class QueuedBanner(
+        val bean: BlindBoxImBean,
+        val room_id: String?,
+        val room_type: String?
+    )
+
+    // Pending banners; the head is the one currently shown
+    private var messages: LinkedList<QueuedBanner> = LinkedList()
+
+    /**
+     * The room of the latest setView call. These fields are only the defaults for a
+     * clickLotteriesType call that names no room. The banner on screen uses the room stored in
+     * its QueuedBanner.
      */
     private var room_id: String? = null
     private var room_type: String? = null
@@ -64,9 +77,13 @@
 
     /**
      * is_rotary is checked before blindBox, so a bean with both flags set gets the rotary layout.
-     * A null bean falls through to the lucky-box layout.
-     */
-    private fun setData(customMsg: BlindBoxImBean?) {
+     * A bean with neither flag gets the lucky-box layout.
+     *
+     * The rotary click listener captures the banner, so a tap uses the room queued with the bean
+     * even if setView has been called for another room since.
+     */
+    private fun setData(banner: QueuedBanner) {
+        val customMsg = banner.bean
         if (customMsg?.is_rotary == true) {
             binding?.imageBg?.visibility = View.VISIBLE
             binding?.viewBg?.visibility = View.GONE
@@ -90,7 +107,7 @@
             // The listener is replaced on every setData call, so the button always acts on the
             // bean currently shown.
             binding?.btnJump?.setOnClickListener {
-                clickLotteriesType(customMsg)
+                clickLotteriesType(customMsg, banner.room_id, banner.room_type)
                 SensorsTracker.trackBroadcastClick(
                     customMsg?.sensors_content,
                     "center",
@@ -132,8 +149,16 @@
      * Type 1 opens the web page at h5_url under the "url" extra. Type 2 posts the gift tab and
      * gift view events. Type 3 routes to the purchase page with a source built from room_type, so
      * room_type "2" gives "click_send_gift%2". Any other value does nothing.
-     */
-    fun clickLotteriesType(bean: BlindBoxImBean) {
+     *
+     * Without an explicit room, the room of the latest setView call is used. An explicit null is
+     * passed on as null.
+     */
+    @JvmOverloads
+    fun clickLotteriesType(
+        bean: BlindBoxImBean,
+        room_id: String? = this.room_id,
+        room_type: String? = this.room_type
+    ) {
         when (bean.lotteries_type) {
             1 -> {
                 context?.startActivity(
@@ -161,15 +186,14 @@
 
     /**
      * Runs only for the head of the queue. setView calls it when the queue has just gone from
-     * empty to one, and the exit end calls it after removing the finished banner.
+     * empty to one, and the exit end calls it after removing the finished banner. Each displayed
+     * banner passes through here once, so its exposure is tracked here as well.
      */
     private fun startEnterAnimation() {
-        if (messages[0] == null) {
-            return
-        }
+        val banner = messages.firstOrNull() ?: return
         Logger2.info(TAG, "startEnterAnimation::")
-        val customMsg: BlindBoxImBean = messages[0]
-        setData(customMsg)
+        setData(banner)
+        trackBannerExposure(banner)
         // The previous exit left this view GONE, so it must be shown again before the animation
         // starts.
         visibility = View.VISIBLE
@@ -246,14 +270,21 @@
         visibility = VISIBLE
         // For example, when two beans arrive quickly, the first brings the size to 1 and starts at
         // once. The second brings it to 2 and waits until the first one's exit removes it.
-        messages.addLast(bean)
+        messages.addLast(QueuedBanner(bean, room_id, room_type))
         Logger2.info(TAG, "setView:: is_rotary=" + bean.is_rotary + ", blindBox=" + bean.blindBox)
         // Only start animating when nothing else is being shown
         if (messages.size == 1) {
             startEnterAnimation()
         }
-        // Exposure is tracked when the bean arrives, even if it is queued behind others and shown
-        // later.
+    }
+
+    /**
+     * Reports that a banner is being displayed. A banner still waiting in the queue is not
+     * reported, so one that never gets its turn does not count as exposed. The checks follow the
+     * same order as in setData, so the event matches the layout on screen.
+     */
+    private fun trackBannerExposure(banner: QueuedBanner) {
+        val bean = banner.bean
         if (bean.is_rotary) {
             SensorsTracker.trackBroadcastExpose(
                 bean.sensors_content,
@@ -267,7 +298,8 @@
                 context?.resources?.getString(R.string.btn_jump2blind_box_show)
             )
         } else {
-            SensorsTracker.trackExpose("幸运宝箱中奖飘屏", "", room_id, room_type)
+            // The room comes from the banner, since the fields may already hold a later room.
+            SensorsTracker.trackExpose("幸运宝箱中奖飘屏", "", banner.room_id, banner.room_type)
         }
     }
 }
